When a call drops because the socket disconnects, the dial screen just closes and the user is never asked about call quality. That question only comes after a normal hang-up, yet a dropped call is where the feedback matters most. A dropped call that lasted more than a second should lead to the call-quality screen too, never twice for the same screen. Normal hang-ups must behave as they do now.

Once no provider reports an active call, the end-of-call code looks at the elapsed time only if the action is a ByeMessage. Any other action that gets this far skips the whole check and falls through to activity.finish(). A SocketDisconnectMessage is, as far as I can tell, the one other action that reaches this point, so a conversation cut off by a lost connection closes silently. The cause is simply that the type test wraps the duration logic, although startTimestamp says just as much about a dropped call as about one that ended with a bye.

Removing the type test would be the shortest route, but it would send long dropped calls through RatingStrategy.shouldShowRatingPrompt, and a true result there suppresses the quality screen. Asking for a rating right after a failure is poor timing, and it would also hide the question I want answered. So a disconnect gets a rule of its own: above 1000 ms the quality screen opens, with no rating check at any length. The decision now has three outcomes, which is enough to move it into a private function that returns a Boolean and leave the event branch with a single call before finish().

Take a call that started 20000 ms ago. A bye opens the quality screen under the present lines and still does under the new ones; a disconnect opens nothing today and will open the screen. At 60000 ms a bye still opens it only when shouldShowRatingPrompt returns false, while a disconnect opens it without consulting RatingStrategy. At 800 ms neither action opens anything, and the activity simply finishes.

A bye and a disconnect can plausibly arrive close together, and finish() does not tear the activity down at once. DialActivity observes CallManager.actions through this listener, so a disconnect could probably still be delivered just after a bye has opened the quality screen. For that reason the disconnect rule also requires that the activity is not already finishing. I keep that condition off the bye path on purpose: a hang-up may legitimately arrive while the screen is closing, and today it still opens the quality screen. A startTimestamp of zero or below continues to open nothing, which now covers a disconnect before any start time is set. The return while a provider is still active comes earlier and applies as before.

Tests should pin the strict bounds: exactly 1000 ms opens nothing for either action, and exactly 50000 ms on a bye opens the screen without the rating check. They should also confirm that a long disconnect never calls shouldShowRatingPrompt, that a disconnect on a finishing activity opens nothing, and that finish() still runs in every one of these cases. No constructor argument changes, so the places that create this listener stay as they are.

@@ -86,20 +86,8 @@
             if (CallManager.isAnyProviderActive()) {
               return Unit
             }
-            if (action2 is ByeMessage) {
-              val now = System.currentTimeMillis()
-              val ts = activity.startTimestamp
-              // Elapsed time since startTimestamp decides the follow-up, and a zero or negative
-              // timestamp skips both branches. At 60000 ms the call-quality screen opens only if
-              // RatingStrategy.shouldShowRatingPrompt returns false. At 20000 ms it opens
-              // unconditionally. At 800 ms nothing opens and the activity just finishes.
-              if (ts > 0L && now - ts > 50000L) {
-                if (!RatingStrategy.shouldShowRatingPrompt(activity, "dial")) {
-                  activity.openCallQuality()
-                }
-              } else if (ts > 0L && now - ts > 1000L) {
-                activity.openCallQuality()
-              }
+            if (shouldOpenCallQuality(activity, action2 is SocketDisconnectMessage)) {
+              activity.openCallQuality()
             }
             activity.finish()
           }
@@ -115,4 +103,24 @@
       }
     }
   }
+
+  // Elapsed time since startTimestamp decides the follow-up, and a zero or negative timestamp
+  // never opens the call-quality screen. After a bye at 60000 ms it opens only if
+  // RatingStrategy.shouldShowRatingPrompt returns false, and at 20000 ms it opens
+  // unconditionally. A dropped call skips the rating check at any length. At 800 ms nothing opens.
+  private fun shouldOpenCallQuality(activity: DialActivity, dropped: Boolean): Boolean {
+    val ts = activity.startTimestamp
+    if (ts <= 0L) {
+      return false
+    }
+    val elapsed = System.currentTimeMillis() - ts
+    if (dropped) {
+      // A disconnect can follow a bye that has already closed the screen, so do not ask twice.
+      return elapsed > 1000L && !activity.isFinishing
+    }
+    if (elapsed > 50000L) {
+      return !RatingStrategy.shouldShowRatingPrompt(activity, "dial")
+    }
+    return elapsed > 1000L
+  }
 }
